The animations that bring the password screen in and fade it out do redundant work on the main thread, just as frames need to be smooth. The logo and the forgot-password views are searched for in the view tree again on every use, and the fade-out list names four views twice. We want each of these views found once per created fragment view, including after the view is recreated. The fade-out list should contain every view once, in the order of first appearance, and leave out any forgot-password view the layout lacks. The screen should otherwise look and behave the same.

The work in question happens at the two moments when this screen is animating. On the way in, showInitialViews looks up R.id.text_logo, and showControlsWithAnimation then looks up R.id.text_forgot_password and R.id.forgot_password_underline. On the way out, the fadeOutViews getter looks up all three again. Each findViewById call is a depth-first search from the fragment's root view, and it runs on the main thread right when an animation is about to start.

The getter form of fadeOutViews makes this worse, because every read of the property repeats its three searches and builds a new list. One entry and one exit with a single read cost six searches for three distinct views. A second read of the property raises that to nine. The base class probably reads it once per exit, but nothing in the getter protects against more reads.

The list itself also carries waste. inputPhone, passLayout, buttonEnter and spinnerEnter appear at the top and then again after the logo, so the list has 15 entries for 11 different views. Whatever consumes it probably starts or configures one fade per entry, so four views are processed twice to reach the same final alpha. The repetition looks like two lists joined together, and I see no purpose in it.

The obvious fix would be to look up the three views in onViewCreated and keep them in lateinit fields, as is already the pattern for buttonPin and buttonTouch. I don't want to rely on that, because the base class may call showInitialViews from its own onViewCreated, before this class has bound anything. The current code avoids the question by looking up the logo inside showInitialViews, and the replacement has to be just as independent of call order.

So I resolve the views on first need and keep the result together with the root view it came from. currentScreenViews takes the fragment's present view, returns the stored ScreenViews if its root is the same instance, and otherwise performs one new lookup pass. Comparing the root by identity matters because a fragment can outlive its view. A plain lazy property would keep returning views from a destroyed hierarchy after the fragment comes back from the back stack.

Take a fragment whose first view is A. Today showInitialViews searches A once, showControlsWithAnimation searches it twice, and one read of fadeOutViews searches it three times. With the holder, showInitialViews triggers the three searches on A, and both later steps reuse the result, so the total is three no matter how often fadeOutViews is read. If the fragment then gets view B, the stored root A is not the same instance as B, so the first use runs three searches on B and everything after it works on B's views.

For the fade-out list, take that same view A with every id present. The present getter returns 15 entries, with inputPhone at index 0 and again at index 5. The new getter returns 11 entries, with inputPhone only at index 0 and buttonPin at index 5, directly after the logo. I keep the order of first appearance, so a consumer that only walks the list meets each view in the same relative sequence. If the consumer derives a delay from the index, the later views would start slightly earlier, and that still has to be checked in the base class.

The types need some care. The logo is declared non-null in ScreenViews, because showInitialViews already assigns it to a non-null property and fails if the layout has no such view. The two forgot-password views are nullable, since this class is open and a subclass may use a different layout. Today a missing one ends up as a null element in what claims to be a List<View>. listOfNotNull leaves it out, which matches the declared type and is the only difference in content apart from the duplicates.

When the fragment has no view, fadeOutViews still returns an empty ArrayList, because currentScreenViews returns null and the getter exits early. showInitialViews still skips the logo and calls the base implementation. In showControlsWithAnimation, the forgot-password arguments are already null in that case, and the logo now becomes null as well instead of a view left over from an earlier hierarchy. addUnit already receives nullable arguments today, so this asks nothing new of it, and I keep the call so that focusPinIfInit is still passed as the end action.

I considered caching the finished list as well and decided against it. Its other entries, such as passLayout, spinnerEnter and octopusTop, are not looked up in the getter, and a stored list would tie its correctness to when those references are set. Copying eleven references is cheap next to walking the view tree, so building the list on each read is fine. The holder does keep a reference to the last root view until it is replaced, but buttonPin and buttonTouch already hold views of that same hierarchy, so I add no separate clean-up.

ReAuthPinFragment extends this class and calls super.onViewCreated before setControlsEnabled(true). It inherits the new behaviour without any change of its own, since no public or protected signature moves and ScreenViews and its accessor are private. The comment saying that showInitialViews must run before the logo can be used stops being true, so it has to be reworded. The Arrays import has no remaining use once the list is built with the standard library.

A test should pin down that fadeOutViews holds 11 distinct views in the expected order when the full layout is used, and that it is empty after the view is destroyed. A second test should recreate the view on the same fragment instance and assert that the logo in the list belongs to the new hierarchy, since stale references are the real risk of remembering lookups. A layout without the underline should give a list of 10 entries with no null among them. The entry animation is worth one manual look, to confirm that the logo and the forgot-password link still appear in their two ripple units.

@@ -24,7 +24,6 @@
 import app.util2.setClickListener
 import async.Resource
 import com.rentatix.android.spot.presentation.auth.BiometricAuthManager.BiometricState
-import java.util.Arrays
 
 /**
  * User want to make operations and enter the password to verify identity
@@ -39,7 +38,11 @@
     open val entryScreen: NavigationTarget
         get() = NavigationTarget.ENTER_PIN
 
-    private lateinit var logo: View
+    /**
+     * Views that only the entry and exit animations need. Read them through currentScreenViews,
+     * which looks them up again when the fragment gets a new view.
+     */
+    private var screenViews: ScreenViews? = null
     private lateinit var buttonPin: View
     private lateinit var buttonTouch: View
     /**
@@ -146,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the animated views of the current fragment view, or null when there is none. The
+     * lookup runs only once for each root view.
+     */
+    private fun currentScreenViews(): ScreenViews? {
+        val root = view ?: return null
+        val known = screenViews
+        if (known != null && known.root === root) {
+            return known
+        }
+        return ScreenViews(root).also { screenViews = it }
+    }
+
     private fun clearFocusAndHideKeyboard() {
         inputPhone.clearFocus()
         inputPass.clearFocus()
@@ -266,14 +282,11 @@
     }
 
     /**
-     * `logo` is initialised only here and only when the view exists, so this must run before
-     * showControlsWithAnimation or fadeOutViews use it.
+     * Makes the logo visible before the base class shows its own views; the logo is skipped when
+     * the fragment has no view.
      */
     override fun showInitialViews() {
-        view?.run {
-            logo = findViewById(R.id.text_logo)
-            logo.visibility = View.VISIBLE
-        }
+        currentScreenViews()?.logo?.visibility = View.VISIBLE
         super.showInitialViews()
     }
 
@@ -295,15 +308,16 @@
      * enter button and the forgot-password link; focusPinIfInit runs at the end.
      */
     override fun showControlsWithAnimation() {
+        val views = currentScreenViews()
         alertQueue
             .startWithEnd(
                 this,
                 RippleChain.createNoAction(octopusTop, octopusBottom)
-                    .addUnit(logo, inputPhone, passLayout, buttonPin, buttonTouch)
+                    .addUnit(views?.logo, inputPhone, passLayout, buttonPin, buttonTouch)
                     .addUnit(
                         buttonEnter,
-                        view?.findViewById<View>(R.id.text_forgot_password),
-                        view?.findViewById<View>(R.id.forgot_password_underline)
+                        views?.forgotPassword,
+                        views?.forgotPasswordUnderline
                     ),
                 Runnable { focusPinIfInit() }
             )
@@ -312,31 +326,36 @@
     override fun getViewModelClass(): Class<PasswordEntryViewModel> = PasswordEntryViewModel::class.java
 
     /**
-     * Views faded out when leaving the screen; the list is empty once the fragment's view is gone.
+     * Views faded out when leaving the screen, each listed once; the list is empty once the
+     * fragment's view is gone.
      */
     override val fadeOutViews: List<View>
         get() {
-            val root = view
-            return if (root != null) {
-                Arrays.asList(
-                    inputPhone,
-                    passLayout,
-                    buttonEnter,
-                    spinnerEnter,
-                    root.findViewById<View>(R.id.text_logo),
-
-                    inputPhone,
-                    passLayout,
-                    buttonEnter,
-                    spinnerEnter,
-                    buttonPin,
-                    buttonTouch,
-                    octopusTop,
-                    octopusBottom, root.findViewById<View>(R.id.text_forgot_password),
-                    root.findViewById<View>(R.id.forgot_password_underline)
-                )
-            } else ArrayList()
-        }
+            val views = currentScreenViews() ?: return ArrayList()
+            return listOfNotNull(
+                inputPhone,
+                passLayout,
+                buttonEnter,
+                spinnerEnter,
+                views.logo,
+                buttonPin,
+                buttonTouch,
+                octopusTop,
+                octopusBottom,
+                views.forgotPassword,
+                views.forgotPasswordUnderline
+            )
+        }
+
+    /**
+     * Result of one lookup pass over root. The forgot-password views are nullable because a
+     * subclass may use a layout without them.
+     */
+    private class ScreenViews(val root: View) {
+        val logo: View = root.findViewById(R.id.text_logo)
+        val forgotPassword: View? = root.findViewById(R.id.text_forgot_password)
+        val forgotPasswordUnderline: View? = root.findViewById(R.id.forgot_password_underline)
+    }
 
     companion object {
         /**
